Kinds 0 and 1 in o0_2 each spell out the same sequence for opening their node: the b0 call, the choice between l and l0, the three h calls and the conditional t. Only a comment in kind 0 says that the two must match, so a later fix to one copy can easily miss the other. Please have that sequence stated once in this class and used by both kinds. The calls on the composer, their order and their arguments must stay exactly as they are, and the constructors and fields must not change.

Kinds 0 and 1 both compute a compound key hash, a local map and a materialized modifier, and then run an identical stretch of code. It calls b0, then l with the constructor from Q0.i_2.b when S is true and l0 otherwise. Next come h for the measure policy, h for the local map, t if the stored hash needs writing, and h for the materialized modifier. The text is the same in both places, down to the local names nodeConstructor and setCompoundHash.

The only thing tying the copies together is the comment in kind 0, which says the steps match kind 1 and r1_2. Nothing enforces that. The order of these calls matters, because L is read between the h calls and probably depends on the position the composer has reached. If someone reorders or fixes one copy, the other kind silently keeps the old behaviour, and the mismatch would only show in whichever kind was forgotten.

I want one private function in this class, openNode, that holds the stretch from b0 to the last h. It takes the composer, the measure policy, the hash, the local map and the materialized modifier. Everything that differs between the kinds stays with the caller: kind 0 materializes semanticsModifier and then invokes its content with the composer and 0, while kind 1 materializes layerModifier and goes on to its handle. The closing q(true) in kind 0 also stays where it is, after the content, because the function only opens the node.

I considered letting the function compute the hash, the map and the materialized modifier too, which would shorten the callers further. That means naming the modifier's type in the signature, while today it is only inferred, and the existing comment about the hash sits next to its computation in kind 0. Leaving those three values in the callers keeps the evaluation order plain: hash, map, modifier, then b0. Passing the content in as a lambda is another option, but the two kinds do quite different work at that point, so it would add a layer without removing any repetition.

For the parameter types, the hash is an Int because it comes from hashCode. The other three values go only to g0.b_2.h, which already receives all three in the same argument position, so I declare them as Any?. I infer from those calls that h accepts any value there; compiling the class settles it. The function can be private because only invoke needs it, so the class gains nothing that other code could come to depend on.

Take a pass where S is true and the hash is 1234. Today either kind calls b0, l, h, h, then t with 1234 as its first and third arguments, then h; L is not read for the hash, since the condition short-circuits. Through openNode the sequence and arguments are the same. Now take S false, a hash of 42 and L returning 42: both forms call b0, l0, h, h, read L once, skip t and finish with h. If L returns 41 instead, t runs with 42 in both forms.

One small difference is when the fields of Q0.i_2 are read. At present the constructor is fetched before b0 and the hash setter is fetched even if t is not called. In openNode each is read where it is used. They look like plain shared values, so I expect no effect, and no composer call moves because of it. The comment in kind 0 that lists the steps would describe code no longer beside it, so its useful part, the match with r1_2, moves to the function's own documentation along with the caller's duty to call q(true).

A test should pin the call order rather than the helper itself. With a recording composer, if the surrounding code allows one, I would run kinds 0 and 1 with S true, with S false and an equal hash, and with S false and a different hash, then compare the recorded opening sequence. It should be identical for both kinds apart from the values handed to h and t, with t present in the first and third cases and absent in the second.

@@ -73,6 +73,27 @@
         scope: CoroutineScope,
         enabled: Boolean,
     ) : this(1, state, action, scope, insets, enabled, handle, content, insetsProvider)
+
+    /**
+     * Opens the node that kinds 0 and 1 emit and applies its inputs, in the same order as r1_2.
+     * The caller runs the content afterwards and closes the node with q(true).
+     */
+    private fun openNode(
+        composer: g0.r, measurePolicy: Any?, compoundKeyHash: Int, localMap: Any?, materialized: Any?
+    ) {
+        composer.b0()
+        if (composer.S) {
+            composer.l(Q0.i_2.b)
+        } else {
+            composer.l0()
+        }
+        g0.b_2.h(composer, measurePolicy, Q0.i_2.e)
+        g0.b_2.h(composer, localMap, Q0.i_2.d)
+        if (composer.S || composer.L() != compoundKeyHash) {
+            s2.c_2.t(compoundKeyHash, composer, compoundKeyHash, Q0.i_2.f)
+        }
+        g0.b_2.h(composer, materialized, Q0.i_2.c)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -127,23 +148,7 @@
                     val compoundKeyHash = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = s0.a_2.c(composer, semanticsModifier)
-                    val nodeConstructor = Q0.i_2.b
-                    // From b0 to q(true) the steps match kind 1 and r1_2: l with nodeConstructor
-                    // when S is true, else l0, then h for measurePolicy and localMap, the
-                    // conditional t, and h for materialized, before content runs.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    g0.b_2.h(composer, measurePolicy, Q0.i_2.e)
-                    g0.b_2.h(composer, localMap, Q0.i_2.d)
-                    val setCompoundHash = Q0.i_2.f
-                    if (composer.S || composer.L() != compoundKeyHash) {
-                        s2.c_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-                    }
-                    g0.b_2.h(composer, materialized, Q0.i_2.c)
+                    openNode(composer, measurePolicy, compoundKeyHash, localMap, materialized)
                     // In instances created by kind 1, this content is that branch's handle lambda.
                     content.invoke(composer, 0)
                     composer.q(true)
@@ -186,20 +191,7 @@
                     val compoundKeyHash = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = s0.a_2.c(composer, layerModifier)
-                    val nodeConstructor = Q0.i_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    g0.b_2.h(composer, measurePolicy, Q0.i_2.e)
-                    g0.b_2.h(composer, localMap, Q0.i_2.d)
-                    val setCompoundHash = Q0.i_2.f
-                    if (composer.S || composer.L() != compoundKeyHash) {
-                        s2.c_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-                    }
-                    g0.b_2.h(composer, materialized, Q0.i_2.c)
+                    openNode(composer, measurePolicy, compoundKeyHash, localMap, materialized)
                     // With a handle, three strings are fetched through e0.H_2.f and passed to a
                     // new kind-0 instance as its primary, secondary and tertiary labels in the
                     // order second, third, first; flag, state, action and scope carry over
